While the background walk over the primary playlist runs, the entries it corrects are not shown: the list is refreshed only once, after the last item. On a long playlist or slow storage the user keeps looking at outdated downloaded marks and playing states although they have already been put right. The list should pick up corrections while the walk is still going, with or without a player attached, without being redrawn for every single item. A short walk should still cause a single refresh, a walk that changes nothing none, and a cancelled one should stay silent.

The walk in `doInBackground` keeps one local flag, `modified`, which starts as false and is set to true whenever a downloaded flag is cleared or a status is stamped. Nothing reads that flag until the walk is over. It is then handed to `onPostExecute`, and that is the only point at which `notifyDataSetChanged` is called on the adapter. The cache service therefore knows the right answer for an early entry long before the list is told to look again.

How long that gap lasts depends on the playlist and on the cost of each item. For a tracked entry that claims to be downloaded, with caching enabled, the walk asks `activity.isCached(itemId)`, which probably touches the disk. Multiply that by a large playlist and the delay becomes something a user can see. The class already extends `AsyncTask` with a progress type of `Integer`, yet the walk never announces anything along the way.

The platform's own progress channel is the natural fit. `publishProgress` can be called from the background thread and `onProgressUpdate` runs on the UI thread, the same thread that runs `onPostExecute`. Posting to a handler of my own would duplicate this, and touching the adapter directly from the walk would be wrong, since views may only be updated on the UI thread. I publish without any value, because the adapter refresh covers the whole list and has no use for a position.

The simplest version, publishing on every change, is too eager. With caching switched off, every tracked downloaded entry is a change, so a few hundred entries would queue a few hundred full refreshes on the very thread this task exists to relieve. Some throttle is needed, and the choice is between counting items and measuring time.

I prefer time. A count that suits slow storage is far too chatty when the checks are quick, and a count that suits quick checks leaves the user waiting on slow storage. An interval of 500 milliseconds bounds the redraw rate directly, whatever an item costs. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the wall clock is adjusted, and it only needs one more import from the package that already supplies `AsyncTask`.

The interval has to be counted from the start of the walk, not from zero or from the construction of the task. If `lastRefresh` stayed at 0, the first change would nearly always be announced at once, and a short walk would then redraw twice where it redraws once today. So `doInBackground` takes the time as it starts. Only the background thread reads or writes that field, which means it needs no locking.

The flag itself can carry the rest of the logic if its meaning narrows slightly: it becomes "there are changes the list has not been told about". At the end of each item `publishChanges` takes the flag, and when something is waiting and the interval has passed it publishes and gives back false. Otherwise it returns the flag as it came. `onPostExecute` then refreshes only for what has changed since the last announcement. Progress messages and the final result are delivered in order on the UI thread, so nothing falls between the two.

Take three tracked, downloaded entries with caching disabled, and suppose each takes 300 milliseconds. At present all three flags are cleared by 900 milliseconds and the list is refreshed once after that. With the throttle, the first item ends at 300, which is under 500, so the flag stays true. The second ends at 600, so the list is told about the first two entries and the flag drops to false. The third ends at 900, only 300 after the last announcement, so its change stays pending and `onPostExecute` refreshes for it.

If the same three entries take 5 milliseconds each, the walk ends at 15, no announcement is made, the flag is still true and there is exactly one refresh, as now. If none of them claims to be downloaded and nothing else is stamped, the flag never becomes true and no refresh happens at either stage. The boundary is inclusive: an item that ends exactly 500 milliseconds after the start does publish, because the test holds back only while the difference is below the interval.

Cancellation needs care. `onPostExecute` already skips the refresh when the task is cancelled, and the new path should be just as quiet. `publishProgress` ignores calls after cancellation, but a message posted just before it may still arrive, so `onProgressUpdate` checks `isCancelled()` too. The activity keeps the task in its `loadTask` field, probably so that it can cancel one walk before starting another, which makes that late message a realistic case.

Both walks, with and without an audio service, need the same end-of-item step, and both contain the same condition for clearing a downloaded flag. As I am reworking how each walk reports its changes, I move that condition into one helper, `clearStaleDownload`, which returns whether it cleared anything. The rule stays as it is: the flag goes when caching is disabled or the file is missing, and the disk question is still asked only for an entry that is marked downloaded while caching is enabled. Likewise the adapter lookup, with its cast and its null check, moves into `refreshList`, so that the intermediate and the final refresh cannot drift apart.

One thing I leave alone on purpose. The paused state is stamped on the service's current item, and the flag set, without comparing against the earlier state. That can cost one refresh that shows nothing new. Suppressing it would mean relying on every other writer of these states to refresh the list itself, which I would have to check first, and it is a separate question from when corrections become visible.

A test should pin down the timing with a controllable clock: no announcement below the interval, one at exactly 500 milliseconds, and a final refresh only for changes left over after the last announcement. It should run with and without an audio service, since each walk has its own loop. It should also confirm that a task cancelled between posting and delivery leaves the adapter untouched, that an unchanged playlist triggers no refresh, and that a missing adapter is tolerated on both paths.

@@ -3,12 +3,14 @@
  * into line with the disk and the player. It clears downloaded flags when caching is off or the
  * file is gone, and starts queued downloads when prefetch is on. It also stops entries marked
  * playing that are not the service's current item, and marks the current item as playing,
- * streaming or paused. The loop checks isCancelled before each item, and onPostExecute refreshes
- * the list only when something changed.
+ * streaming or paused. The loop checks isCancelled before each item. Changes reach the list while
+ * the walk is still running, at most once per REFRESH_INTERVAL, and onPostExecute refreshes the
+ * list only when something changed after the last of these updates.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /* Delegate a long-running cache state refresh query to an asynchronous 
@@ -20,9 +22,23 @@
 	 */
 	Audio63504 activity;
 	
+	/**
+	 * Shortest time between two list refreshes while the walk is running, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 500;
+	
+	/**
+	 * Time of the last announced change, or the start of the walk if there was none yet.
+	 * Only the background thread uses it.
+	 */
+	private long lastRefresh = 0;
+	
 	@Override
 	protected final Object doInBackground(Object[] objects) {
+		// True while there are changes that the list has not been told about yet.
 		boolean modified = false;
+		// Counting from the start keeps a short walk at a single refresh.
+		lastRefresh = SystemClock.elapsedRealtime();
 		if ((activity.playlist != null) && (activity.audioCacheService != null)) {
 			/* With an active audio service, the cached track status 
 			 * is matched to the player's state...
@@ -46,12 +62,7 @@
 						boolean currentItem = (item.isSameAs(serviceItem) == true);
 						if (activity.audioCacheService.isTracked(itemId) == true) {
 							CacheItem cached = activity.audioCacheService.getItem(itemId);
-							// Example: with caching enabled and the file still present, the flag
-							// stays; with caching disabled, the flag is cleared even if the file
-							// exists.
-							if ((cached.isDownloaded() == true) && 
-								((deleteOld == false) || (activity.isCached(itemId) == false))) {
-								activity.audioCacheService.setDownloaded(itemId, false);
+							if (clearStaleDownload(cached, itemId, deleteOld) == true) {
 								modified = true;
 							}
 							CacheState status = cached.getState();
@@ -88,6 +99,7 @@
 							}
 						}
 					}
+					modified = publishChanges(modified);
 				}
 			} else {
 				/* Without an active audio service, only the 
@@ -102,13 +114,12 @@
 						String itemId = item.getUri();
 						if (activity.audioCacheService.isTracked(itemId) == true) {
 							CacheItem cached = activity.audioCacheService.getItem(itemId);
-							if ((cached.isDownloaded() == true) && 
-								((deleteOld == false) || (activity.isCached(itemId) == false))) {
-								activity.audioCacheService.setDownloaded(itemId, false);
+							if (clearStaleDownload(cached, itemId, deleteOld) == true) {
 								modified = true;
 							}
 						}
 					}
+					modified = publishChanges(modified);
 				}
 			}
 		}
@@ -120,13 +131,52 @@
 	protected final void onPostExecute(Object data) {
 		// Don't update the UI if task was cancelled...
 		boolean modified = ((Boolean)data).booleanValue();
-		// A cancelled task skips the refresh; the cast assumes the list adapter is a BaseAdapter.
 		if ((this.isCancelled() == false) && (modified == true)) {
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		// An update posted just before the task was cancelled may still arrive here.
+		if (this.isCancelled() == false) {
+			refreshList();
+		}
+	}
+	
+	/* Redraws the list from the current cache state. Must run on the UI thread.
+	 */
+	private void refreshList() {
+		// The cast assumes the list adapter is a BaseAdapter.
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/* Announces waiting changes to the UI thread unless the last refresh is too recent.
+	 * Returns true if there are still changes that the list has not been told about.
+	 */
+	private boolean publishChanges(boolean modified) {
+		long now = SystemClock.elapsedRealtime();
+		if ((modified == false) || ((now - lastRefresh) < REFRESH_INTERVAL)) {
+			return modified;
+		}
+		lastRefresh = now;
+		publishProgress();
+		return false;
+	}
+	
+	/* Clears the downloaded flag when caching is disabled, even if the file exists, or when
+	 * the file is gone. Returns true if the flag was cleared.
+	 */
+	private boolean clearStaleDownload(CacheItem cached, String itemId, boolean cacheEnabled) {
+		if ((cached.isDownloaded() == true) && 
+			((cacheEnabled == false) || (activity.isCached(itemId) == false))) {
+			activity.audioCacheService.setDownloaded(itemId, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
